Conversation rows can show avatars that belong to a different conversation. When the list is refreshed and a row is rebound, the first avatar slot is never reset if the new conversation has no participants. An image download started for the row's previous conversation can also still finish after the rebind and overwrite the placeholder or the emptied slot. Every avatar slot should show only what the currently bound conversation implies: the participant's picture, the default avatar, or nothing. Pictures from earlier bindings must never appear late.

Today onBindViewHolder fills four avatar slots from the conversation's participant list. The second, third and fourth slots each follow the same pattern. If the participant at that index exists, bindParticipantAvatar runs. Otherwise the slot is set to resource id 0, which empties the ImageView. The first slot is handled differently. It is bound only when participants.size() != 0, and there is no else branch. A holder whose first slot showed a picture keeps that picture when it is rebound to a conversation with no participants.

Rebinding the same holder is normal here, even though getItemViewType returns the position. Another conversation can land at that position whenever the fragment assigns a new conversations list and the adapter is notified. The holder for position 0 then gets onBindViewHolder with whatever conversation is now at index 0. The per-position view type prevents reuse across positions. It does not prevent reuse across data changes, so stale slot contents are a real risk.

The second weakness is timing. bindParticipantAvatar hands a profile image to Picasso with load(...).into(imageView), and that load is asynchronous. When no profile image exists, the method calls imageView.setImageResource(R.drawable.avatar_icon) directly. When a participant is missing, the bind code calls setImageResource(0) directly. Neither path tells Picasso anything. Picasso cancels an earlier request for a view only when a new into() targets that same view or cancelRequest is called for it. A request still in flight from the previous binding therefore survives a direct setImageResource, completes afterwards, and puts the old participant's picture back. The existing comment on bindParticipantAvatar claims the placeholder replaces "whatever a recycled view showed". That is only true until the pending load lands.

Here is the first example under the present lines. Conversation A sits at position 0 with three participants, and the first two have profile images still downloading. The list is replaced and conversation B, with zero participants, now sits at position 0. Binding B skips the first slot entirely, so A's first picture, or the download about to deliver it, stays. The second and third slots are set to 0. The third slot stays empty, but the second slot's pending request for A's second participant completes and fills it. The fourth slot is set to 0 and stays empty. The row reads as B's subject next to A's faces. With the new lines, all four slots of B's row are cleared and every pending request against them is cancelled first, so the row ends up with no avatars, as B's empty participant list implies.

The second example involves a single slot. Conversation A's second participant has a profile image, and its download is still pending when the row is rebound to conversation C. C's second participant has no profile image. Today the slot gets avatar_icon and then, a moment later, A's participant's picture. After the fix, bindParticipantAvatar cancels the pending request for that view before setting avatar_icon, so the default avatar stays.

Two things are needed. Every slot must be written on every bind, and every direct write to a slot must be preceded by cancelling whatever Picasso still has queued for that view. Picasso's cancelRequest(ImageView) does exactly the second part and belongs to the library the adapter already loads images with, so no new dependency is involved. I put the cancel inside bindParticipantAvatar on the placeholder branch, because every caller wants it there. The profile-image branch is left as it is, since into() on the same view already replaces any earlier request for it.

For empty slots I add a small private helper that cancels and then sets resource 0. Keeping the clearing logic in one place means the first slot cannot again drift from the other three. I also replace the four hand-written if blocks with a loop over the holder's four slot views in display order. The loop binds the participant at an index when one exists and clears the slot otherwise. That removes the asymmetry at its source instead of patching the first slot with another else branch. With the loop, the three locals imageView, imageView2 and imageView3 at the top of the method have no remaining use, and their reversed naming is part of what made the original block hard to check. They go away.

I considered a smaller fix: an else branch for the first slot plus a cancel before each of the three setImageResource(0) calls. That leaves four near-identical blocks that differ only in index and view, which is exactly how the first one ended up different. Another option is to stop using direct setImageResource and route everything through Picasso, for example by loading the placeholder resource via Picasso. That touches the no-profile-image path's behaviour for no reason, because a local drawable needs no asynchronous load. Cancel-then-set keeps the present visual results and only removes the race.

The slot count of four now appears twice: in the plus icon condition and in the number of slot views. I introduce a private constant for it. The plus icon rule is unchanged: visible (0) when participants.size() exceeds four, invisible (4) otherwise. The comment there now refers to the slot count instead of a bare number. Five participants still show four avatars plus the icon, and four participants still show four avatars with the icon hidden.

Some things stay as they are. The per-position view type and the position-based item id are kept, because changing how RecyclerView recycles rows is a separate decision. The public fields and the public static bindParticipantAvatar keep their signatures. The fragment still creates the adapter and assigns conversations directly, and that keeps working unchanged. The order of work in onBindViewHolder before the avatar section is untouched, including the clickability and enabled states driven by LoginManager and the read icon.

On edge cases: a conversation with exactly one participant now binds the first slot and clears the other three, which matches today's result for those three. A conversation with more than four participants binds the first four in order and shows the plus icon, as before. A null participant list would throw on size() today, and it still does. I am not adding a guard, because getParticipants probably never returns null, and a guard would hide a data problem instead of fixing this one.

Cancelling a request for a view with nothing pending is harmless in Picasso, so calling it unconditionally on every clear and every placeholder bind costs nothing meaningful. The cancel must come before setImageResource. In the other order a request could complete between the two calls, and we want the slot's final state to be the one we set.

A test should bind a holder to a conversation whose first participant has a profile image. It should then rebind the same holder to a conversation with no participants and assert that all four slot ImageViews have no drawable. A second case should rebind to a conversation whose participants lack profile images and check that each filled slot shows avatar_icon, with Picasso (or a stub of it) having received a cancel for every slot that was written directly. The plus icon visibility for four and five participants is worth pinning too, so the constant cannot silently change the threshold.

@@ -32,9 +32,16 @@
     public List conversations;
 
     /**
+     * Number of avatar slots in a row. Participants beyond this count are only represented by the
+     * plus icon.
+     */
+    private static final int AVATAR_SLOT_COUNT = 4;
+
+    /**
      * With a profile image, Picasso loads it with a round transformation and falls back to
-     * avatar_icon if loading fails. Without one, the placeholder is set directly, replacing
-     * whatever a recycled view showed.
+     * avatar_icon if loading fails; into() replaces any earlier request for the same view. Without
+     * one, any load still pending for the view is cancelled first and the placeholder is then set
+     * directly, so a picture requested for an earlier binding cannot arrive later and replace it.
      */
     public static void bindParticipantAvatar(EHSyledorConversationParticipant participant, ImageView imageView) {
         if (participant.hasProfileImage()) {
@@ -45,7 +52,18 @@
             load.into(imageView);
             return;
         }
+        Picasso.get().cancelRequest(imageView);
         imageView.setImageResource(R.drawable.avatar_icon);
+    }
+
+    /**
+     * Empties an avatar slot that has no participant. Any load still pending for the view is
+     * cancelled first, so the slot stays empty instead of showing a picture requested for an
+     * earlier binding.
+     */
+    private static void clearParticipantAvatar(ImageView imageView) {
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageResource(0);
     }
 
     @Override
@@ -79,9 +97,6 @@
         EHSyledorConversation eHSyledorConversation = (EHSyledorConversation) this.conversations.get(i);
         List<EHSyledorConversationParticipant> participants = eHSyledorConversation.getParticipants();
         conversationViewHolder.conversation = eHSyledorConversation;
-        ImageView imageView = conversationViewHolder.fourthParticipantImage;
-        ImageView imageView2 = conversationViewHolder.thirdParticipantImage;
-        ImageView imageView3 = conversationViewHolder.secondParticipantImage;
         conversationViewHolder.itemLayout.setClickable(LoginManager.getInstance().isLoggedIn());
         TextView textView = conversationViewHolder.titleView;
         textView.setText(eHSyledorConversation.getSubject());
@@ -92,34 +107,28 @@
         // getUpdated() is unboxed and must not be null; the formatter turns the time into relative
         // text.
         conversationViewHolder.dateView.setText(TimeAgoFormatter.getInstance().format(eHSyledorConversation.getUpdated().longValue()));
-        // Visible (0) only with more than four participants, the number of avatar slots, and
-        // invisible (4), keeping its space, otherwise. Example: five participants show four
-        // avatars plus this icon.
-        conversationViewHolder.plusImage.setVisibility(participants.size() > 4 ? 0 : 4);
+        // Visible (0) only with more participants than AVATAR_SLOT_COUNT, and invisible (4),
+        // keeping its space, otherwise. Example: five participants show four avatars plus this
+        // icon.
+        conversationViewHolder.plusImage.setVisibility(participants.size() > AVATAR_SLOT_COUNT ? 0 : 4);
         // Unread conversations show the icon; read ones hide it. getIsRead() is unboxed and must
         // not be null.
         conversationViewHolder.readIcon.setVisibility(eHSyledorConversation.getIsRead().booleanValue() ? 4 : 0);
-        // Slots fill in participant order. The first slot is bound only when there is at least one
-        // participant; slots two to four are set to resource id 0, which clears a recycled image,
-        // when their participant is missing. Example: three participants fill slots one to three
-        // and clear the fourth.
-        if (participants.size() != 0) {
-            bindParticipantAvatar(participants.get(0), conversationViewHolder.firstParticipantImage);
-        }
-        if (participants.size() >= 2) {
-            bindParticipantAvatar(participants.get(1), imageView3);
-        } else {
-            imageView3.setImageResource(0);
-        }
-        if (participants.size() >= 3) {
-            bindParticipantAvatar(participants.get(2), imageView2);
-        } else {
-            imageView2.setImageResource(0);
-        }
-        if (participants.size() >= 4) {
-            bindParticipantAvatar(participants.get(3), imageView);
-        } else {
-            imageView.setImageResource(0);
+        // Every slot is written on every bind, in participant order. A slot whose participant is
+        // missing is cleared, the first slot included, and loads still pending from an earlier
+        // binding of this holder are cancelled. Example: three participants fill slots one to
+        // three and clear the fourth; no participants clear all four.
+        ImageView[] avatarSlots = new ImageView[AVATAR_SLOT_COUNT];
+        avatarSlots[0] = conversationViewHolder.firstParticipantImage;
+        avatarSlots[1] = conversationViewHolder.secondParticipantImage;
+        avatarSlots[2] = conversationViewHolder.thirdParticipantImage;
+        avatarSlots[3] = conversationViewHolder.fourthParticipantImage;
+        for (int slot = 0; slot < AVATAR_SLOT_COUNT; slot++) {
+            if (slot < participants.size()) {
+                bindParticipantAvatar(participants.get(slot), avatarSlots[slot]);
+            } else {
+                clearParticipantAvatar(avatarSlots[slot]);
+            }
         }
     }
 
